Review rows put the whole comment into the row, with no way to switch between a short and a full view. One long review can push the others far down the place screen, which makes the reviews hard to skim. Long comments should start shortened to four lines ending in an ellipsis. Tapping the comment should show all of it, and tapping again should shorten it. A review the reader has opened should stay open when its row scrolls away and comes back, and no other review should appear opened because of it.

At present `bind` hands `review.getCommentDetail()` straight to `txtReviewComment` and does nothing else with that view. Nothing in the binding code limits the number of lines, and nothing reacts to a tap. The height of a row therefore follows the length of the comment, unless the row layout sets a limit of its own, which I still have to check. If it does, the situation is no better, because the reader then has no way to reach the rest of the text from the row. Either way, what is missing is a choice between a short and a full view.

The difficulty is less in cutting the text than in remembering which comments are open. A holder is reused for many reviews, so a flag kept in the holder, or a line limit changed only on tap, would travel to whichever review lands in that row next. The avatar code in the same method already deals with this hazard by setting the placeholder before each load. The open state therefore belongs to the adapter, and every bind has to set both the line limit and the ellipsis for the review at hand, in the open case as well as the shortened one.

For the key I considered the row position and rejected it. The adapter works on a list it is given, and the caller may change that list and notify, so a position can come to mean a different review. The review object itself is the better key. I do not know how `Review` defines equality, and two reviews with the same content should not open together, so I compare by identity: `expandedReviews` is a set built over an `IdentityHashMap`. If the caller swaps in fresh `Review` objects after a reload, those start shortened, which seems an acceptable default.

On tap, `toggleComment` flips the membership and then applies the result directly to the row's text view. The alternative is to call `notifyItemChanged` with the adapter position, but that brings in the case where the holder has no valid position, plus a rebind that reloads the avatar for a change that only concerns text. Since `bind` and the tap both go through `applyCommentState`, the two paths cannot disagree. The listener is set on each bind and captures the review being bound, so a recycled row never toggles the previous one; that is why the parameter becomes `final`, which callers of `bind` do not notice.

Take a comment that wraps to twelve lines at the row's width, and assume no limit in the layout. Under the present lines the text view receives the text and shows all twelve. Under the new ones the review is absent from `expandedReviews`, so the view gets a maximum of `COLLAPSED_COMMENT_LINES`, which is 4, with the ellipsis at the end. One tap adds the review, raises the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve lines appear. A second tap removes it and the row returns to four.

A comment of two lines looks the same before and after, since it never reaches the limit. Tapping it still flips its state, but nothing visible changes. I could ask the text layout whether it has really cut anything and ignore the tap otherwise, but that answer depends on measuring having finished and on how line breaks near the limit are treated, and a wrong answer would leave a long comment impossible to open. A harmless toggle is the safer choice. An empty comment behaves in the same way.

Two side effects are worth accepting knowingly. The comment view becomes clickable, so a tap on it no longer reaches any click handler placed on the row or above it; I have to check that no such handler is relied on. The set also keeps a reference to each opened review for as long as the adapter lives, even if the caller drops that review from the list. It grows only by one entry per comment the reader opens, so I see no need for clean-up. Setting the limit and the ellipsis in code also overrides whatever the row layout declares for them.

The constructor keeps its two parameters, so `PlaceDetailAdapter`, which holds one of these adapters in a field, needs no change. It probably shows this list inside another scrolling list, so I want to try opening and closing a comment there and confirm that the outer row grows and shrinks with it. The comment at the top of the file should also describe the shortened view and where the open state lives.

A test should bind a long comment and expect a maximum of four lines with the ellipsis at the end, then click the comment view and expect the limit to be gone, then click again and expect it back. The most valuable case is recycling: open the first review, bind the same holder to a second one and expect it shortened, then bind the first again and expect it open. A further case should insert a review ahead of an opened one and check that the opened state stays with its review and does not pass to the position.

@@ -3,6 +3,10 @@
  * text. The adapter keeps the list it was given and reads it on every bind, so the row count and
  * contents follow that list, and the caller must notify the adapter after changing it. Each holder
  * binds its views through ButterKnife once, and bind then fills them for each review.
+ *
+ * A long comment starts shortened to a few lines, and tapping it switches between the short and the
+ * full text. The adapter remembers which reviews are open, so the state survives row recycling. It
+ * belongs to the Review object, not to the position, so changes to the list do not move it.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -24,12 +28,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewCommentAdapter extends RecyclerView.Adapter<ReviewCommentAdapter.MyViewHolder> {
 
     private List<Review> commentList;
     private Activity context;
+
+    // Number of lines shown of a comment that has not been opened.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    // Reviews whose comment is open. Compared by identity, so that two reviews with equal contents
+    // open and close separately.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewCommentAdapter(List<Review> commentList, Activity context) {
         this.commentList = commentList;
@@ -68,7 +83,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(Review review){
+        public void bind(final Review review){
             // The placeholder is set first so a recycled row does not keep showing the previous
             // review's avatar while Glide loads. A null or empty image URL loads the same
             // placeholder through Glide instead.
@@ -82,6 +97,33 @@
             // not the raw name.
             txtUserName.setText(StringUtils.getListFirstCharacter(review.getUserName()));
             txtReviewComment.setText(review.getCommentDetail());
+            applyCommentState(review);
+
+            // Set on every bind, so a recycled row toggles the review it shows now.
+            txtReviewComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(review);
+                }
+            });
+        }
+
+        private void toggleComment(Review review) {
+            if(!expandedReviews.remove(review))
+                expandedReviews.add(review);
+            applyCommentState(review);
+        }
+
+        // Sets both properties in either state, because the row may still carry those of the
+        // review it showed before.
+        private void applyCommentState(Review review) {
+            if(expandedReviews.contains(review)) {
+                txtReviewComment.setMaxLines(Integer.MAX_VALUE);
+                txtReviewComment.setEllipsize(null);
+            } else {
+                txtReviewComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+                txtReviewComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
